The nobles tab fills its tip, its button and its list when the view is built. If the viewer opens the noble screen from the tab and the host does not close the tab, they come back to the old status and a list that may lack them. After such a visit the tab should bring itself up to date once. Other resumes should reload nothing, and the dismiss request should stay.

The tip and button text come from updateTabButton, which initView calls once before it starts the first load with autoRefreshLayout. The button handler starts NobleNewActivity and then calls listener?.onDismiss(). That is enough when the host really closes the tab, because the next opening builds a new view. However, listener is nullable and defaults to null, and even a host that sets it is free to ignore the request. In those cases the same view is resumed after the noble screen, and the handler has arranged nothing that would refresh it.

I want the tab to remember that it sent the viewer to the noble screen, and to act on that at the next onResume. Calling updateTabButton and autoRefreshLayout on every resume would be shorter. But then each return from an unrelated screen or from the background would reload the list, and a viewer who had scrolled down would probably land at the top again. A boolean, nobleScreenOpened, limits the reload to the one case where the status may have changed. I also considered comparing the noble type before and after the visit. A renewal can leave the type unchanged, though, so that check would miss a case that matters.

The order in the handler matters. The flag has to be set after the screen starts but before onDismiss, so that whatever the host does in response already sees the final state. If the host destroys the view and later builds a new one on the same fragment, initView fills everything anyway, so it resets the flag to avoid a second load straight after the first. In onResume I clear the flag before doing the work, so one visit leads to one refresh. The comment in initView saying the tip and button are set once stops being true and needs new wording.

Take a viewer with noble type 0, no listener set, who taps the button, becomes a type 2 noble and presses back. Today onResume does nothing specific to this tab, so the texts chosen for type 0 stay and the list is not reloaded. With the flag, onResume finds it true, sets it to false, calls updateTabButton again and starts a refresh. If the same viewer then locks and unlocks the phone, the flag is false and onResume returns early. A viewer who comes back without buying anything also gets one reload, which I accept as a small cost.

The new button text depends on UserSession already holding the new status at resume, which is probably so but still has to be checked. Existing tests create the fragment with no arguments, and that keeps working because the flag is private and starts as false. A test should pin down that a resume after a button tap triggers exactly one more refresh, that a resume without a tap triggers none, and that onDismiss is still called once per tap.

@@ -56,6 +56,11 @@
      */
     var listener: NobleTabListener? = null
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * True from the moment the noble button opens its screen until the tab is resumed or its view
+     * is built anew.
+     */
+    private var nobleScreenOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_voice_tab_noble
@@ -125,7 +130,9 @@
                 }
             }
         })
-        // The tip and button are set once, when the view is built.
+        // A new view is filled below, so an earlier visit to the noble screen needs no extra refresh.
+        nobleScreenOpened = false
+        // The tip and button are set here, and again when the viewer returns from the noble screen.
         updateTabButton()
         (getCachedView(ViewIds.nobleRefreshLayout) as HRefreshRecyclerLayout).autoRefreshLayout()
     }
@@ -230,8 +237,26 @@
             NobleNewActivity.startWithType(getHostContext(), UserSession.getNobleType(), false)
         }
 
+        // Set before the dismiss request, since the host may keep this tab open.
+        nobleScreenOpened = true
         // The host is asked to dismiss after the screen starts, on both paths.
         listener?.onDismiss()
+    }
+
+    /**
+     * The viewer may have opened or renewed a noble on the noble screen. If the tab is still there
+     * on return, its tip, button and list are brought up to date once. Any other resume reloads
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!nobleScreenOpened) {
+            return
+        }
+        nobleScreenOpened = false
+        updateTabButton()
+        // The list is loaded afresh, so that a new noble can appear in it.
+        (getCachedView(ViewIds.nobleRefreshLayout) as HRefreshRecyclerLayout).autoRefreshLayout()
     }
 
     /**
